LegDpManager handles bad leg data badly. A DIY program that is not a string, or is malformed JSON, throws out of the sender. A program with a null stage fails halfway and leaves some of its frames queued. An empty program still sends the A8 flag. Null Bluetooth data throws, and data points of unsupported types reach React Native as empty events.

Unusable input, including zero-length Bluetooth data, should be dropped with an error log giving the reason. A DIY program should be queued completely or not at all. Sending an empty DIY queue should be logged and skipped, and the queue log should state the frame count.

LegDpManager sits between two sources it does not control: values from React Native and bytes from the Bluetooth device. Today it treats unusable input in two opposite ways. Some of it throws an exception that says little about the input, and some of it disappears or travels on as something meaningless. I want one rule for both: input that cannot be used is dropped at the point where that becomes clear, and an error log says why.

The DIY path needs the most work. sendDiy clears diyListCmd and then evaluates `JSON.parseArray(value as String, CalfLegDiyData::class.java) ?: return`. That single expression has three failure modes. A value that is not a String fails the cast, malformed text makes fastjson throw, and a null result returns without a word. In none of these cases does the log say that the program was refused, or for what reason.

The worse problem is the partial queue. The loop adds each finished frame straight to diyListCmd, and the reversal only happens after the loop. If a later stage fails, the earlier frames stay in the shared queue. Take a JSON array with one valid stage followed by `null`. The first stage's A9 frame is added, building the second stage then throws, and diyListCmd holds one frame of a two-stage program.

That leftover matters because diyListCmd is read from outside sendDiy. LegDpBuilder tests whether the queue is empty and calls send2BleDiyList, so a non-empty queue probably counts as a program that is ready to send. A fragment there could reach the device on a later exchange, long after the call that produced it has failed. Emptiness has to mean that no program is pending, and a non-empty queue has to mean a complete one.

So I build the frames in a local list and copy them into diyListCmd only after the loop has finished and the order has been reversed. diyListCmd is still cleared at the start, as it is now, so a refused program also discards whatever was queued before it. Keeping the old program would be the alternative, but then a failed attempt to send program B could end with program A running. An empty queue is the safer result, and it is already what a null parse result gives.

The input checks move into a private function, parseDiyStages, which returns either a list of non-null stages or null after logging. With the two-stage example above, it finds the null at index 1 and logs that stage 2 of 2 is empty, together with the code and the raw value. sendDiy then returns with the queue empty and before the A8 frame is built. A valid two-stage program takes the same route as before: its frames are built in order, reversed so that index 02 comes first, and queued.

An empty array needs a decision, because today it counts as success. For `[]` the loop runs zero times, the queue stays empty, and the A8 flag still goes out, announcing a program that has no frames. I treat that as a refused program with its own reason. A null parse result shares the same branch, since both mean that there is no stage to send.

Around parseArray I catch RuntimeException rather than only JSONException. Bad text normally produces a JSONException, but a conversion problem inside a field may escape as another runtime exception, and for the sender the outcome is the same. The try block contains only that one call, so the broad catch cannot hide a fault in the frame building. If building a frame does throw for some other reason, the exception still propagates, but the local list is simply lost and diyListCmd stays empty.

I do not add range checks on the stage numbers. It is tempting to refuse large or negative values, but which values the device accepts for each field is a protocol question that these lines do not answer. A guessed limit could reject a program that works today. Checking that the stages exist is safe, while checking what they contain needs the device's specification first.

On the receiving side, sendBle2DpLeg passes byts to bytes2hex for its log line and only then applies `byts!!`. A null array therefore ends in an exception, although it only means that there is nothing to process. I check for null and for zero length before the first use, log which of the two it was, and return. A zero-length array cannot hold a command either, so it should not go on to buildFromBytes. Any array with at least one byte follows the existing sequence, and the smart cast makes the `!!` unnecessary.

In send2Dp the loss is quiet. Boolean, String and Int values are written to the map, but any other type falls through the chain and the map goes out empty. A point "105" with the Long value 5 therefore becomes an event without any key. A null value does the same, because its toString() is the text "null", which passes the emptiness test. With a final else branch, both cases are logged with the point, the type and the value, and the function returns before it reaches CalfEventManager.

I considered writing unsupported numbers as doubles or strings instead of dropping them. That would give React Native a type it has not received for that point before, and it would hide a mistake on the builder's side. The existing early return for an empty point or empty text stays quiet. LegDpBuilder also calls send2Dp itself, so it probably hands back blank points on purpose, and an error for each of those would bury the useful ones.

send2BleDiyList has a guard that can never fail: diyListCmd is declared as a non-null list, so comparing it with null tells nothing. The useful question is whether it is empty, and in that case I log an error and do not call sendCommandList2Ble. The log line there also misleads, because it asks whether the array is empty and then prints its size. I reword it to report the number of frames. For a queue with two frames, the call and its argument are the same as now.

Tests should pin down the queue above all. After sendDiy with a number, with broken JSON, with `[]`, or with a valid stage followed by null, diyListCmd must be empty, no command may reach the Bluetooth manager, and nothing may be thrown. It is worth starting each case with a non-empty queue, so that the clearing is covered too. A valid two-stage program must still give two frames, last stage first, plus the A8 flag. On the other side, null and zero-length bytes must produce no event, and neither must a Long data point, while Boolean, String and Int points must arrive as before.

@@ -54,12 +54,16 @@
          * 接收蓝牙发过来的数据，转为DP发给RN
          */
         fun sendBle2DpLeg(byts: ByteArray?) {
-            // The !! below makes a null array throw NullPointerException before any parsing.
-            // Otherwise the bytes become a LegCmd, then a LegDp through LegDpBuilder, then an
-            // event.
+            // A null or empty array carries no frame, so it is logged and dropped here. Otherwise
+            // the bytes become a LegCmd, then a LegDp through LegDpBuilder, then an event.
+            if (byts == null || byts.isEmpty()) {
+                val reason = if (byts == null) "数据为null" else "数据长度为0"
+                LogUtils.e(TAG, "sendBle2DpLeg: 丢弃蓝牙数据, 原因:$reason")
+                return
+            }
             LogUtils.i(TAG, "收到给腿" + HexUtil.bytes2hex(byts))
             //1、转为LegCmd
-            val legCmd = LegCmd.Builder().buildFromBytes(byts!!)
+            val legCmd = LegCmd.Builder().buildFromBytes(byts)
             //2、转为dp
             val legDp = LegDpBuilder.getDp(legCmd)
             //3、转为WritableMap发给RN
@@ -71,16 +75,47 @@
         var diyListCmd: MutableList<ByteArray> = arrayListOf()
 
         /**
-         * value must be a JSON array string of CalfLegDiyData, and a non-String value fails the
-         * cast. The queue is cleared before parsing, so a null parse result returns with the queue
-         * empty and no A8 frame sent.
+         * Reads the stages of a DIY program. Returns null, after logging the reason, when the
+         * value does not hold a complete program.
+         */
+        private fun parseDiyStages(cmd: String, value: Any?): List<CalfLegDiyData>? {
+            if (value !is String) {
+                rejectDiy(cmd, value, "数据不是JSON字符串, 类型:" + value?.javaClass?.name)
+                return null
+            }
+            val list: List<CalfLegDiyData?>? = try {
+                JSON.parseArray(value, CalfLegDiyData::class.java)
+            } catch (e: RuntimeException) {
+                // Bad text is normally a JSONException, but a field conversion may throw others.
+                rejectDiy(cmd, value, "JSON解析失败:" + e.message)
+                return null
+            }
+            if (list == null || list.isEmpty()) {
+                rejectDiy(cmd, value, "没有任何阶段")
+                return null
+            }
+            val emptyStage = list.indexOfFirst { it == null }
+            if (emptyStage >= 0) {
+                rejectDiy(cmd, value, "第${emptyStage + 1}个阶段为空, 共${list.size}个阶段")
+                return null
+            }
+            return list.filterNotNull()
+        }
+
+        private fun rejectDiy(cmd: String, value: Any?, reason: String) {
+            LogUtils.e(TAG, "sendDiy: 拒绝diy程序, cmd:$cmd, 原因:$reason, value:$value")
+        }
+
+        /**
+         * value must be a JSON array string of CalfLegDiyData with at least one stage and no null
+         * stage. Anything else is logged and dropped, with the queue empty and no A8 frame sent.
+         * The queue is filled only after every frame is built, so it never holds part of a
+         * program.
          */
         fun sendDiy(cmd: String, value: Any?) {
-            if (diyListCmd != null) {
-                diyListCmd.clear()
-            }
-            val list =
-                JSON.parseArray(value as String, CalfLegDiyData::class.java) ?: return
+            diyListCmd.clear()
+            val list = parseDiyStages(cmd, value) ?: return
+            val frames: MutableList<ByteArray> = arrayListOf()
             LogUtils.i(TAG, "sendDiy: 足机diy写入前的json数据:" + JSON.toJSONString(list))
             for (i in list.indices) {
                 val builder = LegCmd.Builder()
@@ -103,12 +138,13 @@
                     //写死
                     builder.setCmd(HexUtil.hex2bytes("A9"))
                     builder.setDataInner(HexUtil.hex2bytes(diy))
-                    diyListCmd.add(builder.build().toByts())
+                    frames.add(builder.build().toByts())
                 }
             }
             // Reversing puts the last stage first. With two stages, the frame with index 02 comes
             // before the one with index 01, and send2BleDiyList sends them in that order.
-            diyListCmd.reverse()
+            frames.reverse()
+            diyListCmd.addAll(frames)
             val flagBuilder = LegCmd.Builder()
             flagBuilder.setCmd(HexUtil.hex2bytes("A8"))
             flagBuilder.setDataInner(HexUtil.hex2bytes("01"))
@@ -161,8 +197,8 @@
             )
 
             // Nothing is sent when the point name or the value's text is empty. Only Boolean,
-            // String and Int values go into the map, so any other type leaves the map empty, and
-            // that empty map is still sent.
+            // String and Int values go into the map. Any other type, and null, is logged as an
+            // error and dropped, so no empty map is sent.
             if (TextUtils.isEmpty(legDp.dpPoint)
                 || TextUtils.isEmpty(legDp.dpValue.toString())
             ) {
@@ -176,6 +212,13 @@
                 map.putString(legDp.dpPoint, legDp.dpValue as String)
             } else if (legDp.dpValue is Int) {
                 map.putInt(legDp.dpPoint, legDp.dpValue as Int)
+            } else {
+                LogUtils.e(
+                    TAG,
+                    "send2Dp: 丢弃dp点:" + legDp.dpPoint + ", 不支持的类型:"
+                            + legDp.dpValue?.javaClass?.name + ", value:" + legDp.dpValue
+                )
+                return
             }
 
             CalfEventManager.getInstance()
@@ -206,16 +249,17 @@
          * 发送数据给蓝牙
          */
         fun send2BleDiyList() {
-            if (diyListCmd != null) {
-                //如果是DIY指令，组合发送
-                LogUtils.i(
-                    TAG,
-                    "发送数据给蓝牙: 最终发送diy数组前是否为空:" + diyListCmd.size
-                )
-                // The queue is passed whole, in its reversed order, and is not cleared here; only
-                // the next sendDiy clears it.
-                CalfLegBleManager.M_INSTANT.sendCommandList2Ble(diyListCmd)
-            }
+            if (diyListCmd.isEmpty()) {
+                LogUtils.e(TAG, "send2BleDiyList: diy队列为空, 没有可发送的指令")
+                return
+            }
+            //如果是DIY指令，组合发送
+            LogUtils.i(
+                TAG,
+                "发送数据给蓝牙: 最终发送的diy指令条数:" + diyListCmd.size
+            )
+            // The queue is passed whole, in its reversed order, and is not cleared here.
+            CalfLegBleManager.M_INSTANT.sendCommandList2Ble(diyListCmd)
         }
 
         /**
